A stop whose latitude or longitude is present and numeric but impossible, such as a latitude of 95 or a longitude of 200, is accepted as-is. It is passed straight to navigation, ETA and optimization, and its address is ignored. Stops should only be placed by coordinates that lie on the globe. Otherwise they should fall back to country and postcode lookup and log why.

Today parseConfig trusts any pair of values that getDouble can read. As soon as both the latitude and longitude keys exist and convert to doubles, m_useLatLong becomes true. From then on getStopBuilder builds the stop with StopBuilder.fromLatLon, and getOptimizationStop calls setCoordinate. The address fields never drive the placement. Once both keys exist, the only fallback to the postcode lookup is the JSONException path, which covers values that are not numbers at all. A config that swaps the two values, or sends a sentinel like 999, therefore silently produces a nonsense location while a perfectly usable address sits unused in the same object.

What I want is for parseConfig to accept coordinates only when latitude lies within -90..90 and longitude within -180..180, both bounds inclusive. Anything outside that range is treated the same way as an unparsable value: the stop keeps m_useLatLong false, and a message goes through CLogger.Log at the same level and in the same wording style as the existing JSONException message. I could instead clamp the values, or reject them later in getStopBuilder. Clamping invents a location nobody asked for. Checking in getStopBuilder would leave getOptimizationStop unprotected, because it reads m_useLatLong on its own. Deciding once at parse time keeps both consumers consistent, since they already branch on that single flag.

To do the check cleanly I read both values into locals first and assign the fields only when the pair is accepted. As a side benefit, this stops a half-parsed pair from leaving m_latitude set after m_longitude throws. The flag stays false either way, so nothing observable depended on that. NaN needs no separate test because every comparison with NaN is false. The same goes for infinities, which fail the bounds. The doc comment on m_useLatLong, "Set only when both coordinates parse", and the inline "used only when both keys are present" comment both become incomplete, so I will reword them to mention the range.

Some concrete cases. With lat 95.0 and long 10.0, the present code sets m_useLatLong true, and navigation receives new Coordinate(95.0, 10.0). With the new check the pair is rejected, and a log line reports "95.0,10.0". getStopBuilder then takes StopBuilder.fromCountryAndPostalCode(m_country, m_postCode), and getOptimizationStop skips setCoordinate. With lat -33.8 and long 151.2, behaviour is unchanged and coordinates are used. Swapped values where both happen to be within ±90 still pass, which the range alone cannot detect. The boundaries themselves, such as 90.0 and -180.0, remain valid.

A test should pin down that an out-of-range latitude and an out-of-range longitude each leave the stop address-based, and that boundary values are accepted. It should also check that string values such as "12.5" still parse and pass as before. Callers that build stops through parseConfig for advanced ETA, optimization and the navigation view need no changes. They only see the different placement for configs that were previously wrong.

@@ -32,8 +32,8 @@
     private double m_latitude = 0;
     private double m_longitude = 0;
     /**
-     * Set only when both coordinates parse. Otherwise the stop is located from country and
-     * postcode.
+     * Set only when both coordinates parse and lie within the valid latitude/longitude range.
+     * Otherwise the stop is located from country and postcode.
      */
     private boolean m_useLatLong = false;
 
@@ -219,14 +219,25 @@
         stop.m_city = config.optString(CoPilot.NAV_CONFIG_CITY, "");
         stop.m_postCode = config.optString(CoPilot.NAV_CONFIG_POSTCODE, "");
         stop.m_country = config.optString(CoPilot.NAV_CONFIG_COUNTRY, "");
-        // Coordinates are used only when both keys are present.
+        // Coordinates are used only when both keys are present and within range
+        // (latitude -90..90, longitude -180..180).
         if (config.has(CoPilot.NAV_CONFIG_LAT) && config.has(CoPilot.NAV_CONFIG_LONG))
         {
             try
             {
-                stop.m_latitude = config.getDouble(CoPilot.NAV_CONFIG_LAT);
-                stop.m_longitude = config.getDouble(CoPilot.NAV_CONFIG_LONG);
-                stop.m_useLatLong = true;
+                double latitude = config.getDouble(CoPilot.NAV_CONFIG_LAT);
+                double longitude = config.getDouble(CoPilot.NAV_CONFIG_LONG);
+                // NaN and infinite values fail these comparisons as well.
+                if ((latitude >= -90) && (latitude <= 90) && (longitude >= -180) && (longitude <= 180))
+                {
+                    stop.m_latitude = latitude;
+                    stop.m_longitude = longitude;
+                    stop.m_useLatLong = true;
+                }
+                else
+                {
+                    CLogger.Log(500, CoPilot.MODULE, "parseConfig: coordinate \"" + latitude + "," + longitude + "\" is out of range.  An address will be used if available.");
+                }
             }
             catch (JSONException e)
             {
